When a match alarm fires and something goes wrong, the receiver either crashes or gives up without a word. An unreadable stored match list throws out of the broadcast on every repeat of the alarm. A failed feed download is still handed to the parser. One malformed entry anywhere in the score feed stops the search for the wanted match. Missing keys are swallowed by an empty catch.

These failures should be caught and logged with the match they concern. A single bad feed entry should not hide the others, and the stored entry should survive so a later alarm can retry.

The receiver reads the stored match list in two places, and neither copes with a bad read. In cancelAlarm the loop iterates straight over gson.fromJson(json, MatchNotification[].class). In onReceive the list comes from gson.fromJson(MatchStore.getCricketNotification(context), listType) with nothing around it. Gson throws a JsonSyntaxException for text that is not JSON or has the wrong shape. It returns null for a literal null. Either way the broadcast dies with an exception or a NullPointerException. The alarms come from scheduleRepeatingAlarm, so the same crash returns on every interval until something cancels the alarm. A stored value of "[{" is enough to set this off: onReceive throws before it reaches contains.

Both places will catch JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and log an error. In onReceive the firing then returns, and the stored text is left as it is. Rewriting it would be guessing, and it may belong to code that will read it differently. In cancelAlarm the alarm itself is cancelled before the store is read. An unreadable store cannot say whether other alarms remain, so I leave the boot receiver as it is rather than disabling it. A null result counts as an empty list in both places. In cancelAlarm that means the loop is skipped and the boot receiver is disabled, as the empty-string case already does. In onReceive the entry is simply not found. While touching onReceive I read the store once into a local instead of twice. The two reads returned the same text anyway.

The "not found" case in onReceive is currently silent. An alarm whose entry has left the store keeps firing and does nothing each time. A warning with the match id, series id and start time in the missing else branch of the contains check makes that visible. It changes nothing else.

fetchBody is the next weak point. It nests two try blocks, prints the stack trace on IOException and returns whatever the builder holds. That may be an empty string if openConnection failed, or a truncated body if readLines failed partway. The caller cannot tell a failed read from a real response. The text goes to parseStatus, where new JSONObject("") throws and another stack trace is printed. So one network failure turns into two unrelated traces, and neither names the match.

I want fetchBody to return null whenever an IOException occurs, after logging one error that names the match id and the url. onPostExecute then skips parsing when it gets null. One try with a single catch covers both openConnection and readLines. A finally block keeps DataLoader.disconnect running on every path, as it does today. The comments on fetchBody, onPostExecute and the MatchStatusTask class say the result is always a string, so they need to mention null.

Returning null keeps doInBackground's signature as it is, and onPostExecute's cast of null to String is harmless. The other option, keeping the empty string and letting parseStatus fail on it, is what happens today and hides the cause. Parsing a partial body is never useful, so returning null loses nothing.

Inside parseStatus the entry loop uses getString for match_id, series_id and start_time. getString throws JSONException when a key is missing, and serverArray.getJSONObject(i) throws when an element is not an object. Every one of those exceptions reaches the single catch at the end, which is empty. So one stray entry without match_id, anywhere before the wanted match, ends the parse with no notification and no trace.

Take a feed of {"matches":[{"series_id":"3"},{"match_id":"12","series_id":"3","start_time":"1500","state":"complete"}]} with matchId "12", seriesId "3" and startTime "1500". Today the first entry throws on match_id, the catch swallows it, and match 12 is never cancelled or removed. With the new lines the first entry lacks match_id, so it is skipped, the second matches, and the complete branch cancels the alarm and removes the stored entry.

For the matching test I read the three keys with optString(key, null) and skip the entry when any of them is missing. I deliberately do not use plain optString(key). That returns "" for a missing key, and startTime comes from getOriginalStamp and could be empty. An entry with no start_time could then match a stored entry with an empty stamp. Using a null fallback avoids that. For keys that are present, optString converts numbers to strings the same way getString does, so entries that match today still match. Elements that are not objects come back null from optJSONObject and are skipped with continue. The matches array itself is read with optJSONArray. The existing null-and-length check then handles a missing array, and I give it an else branch that logs that the feed lists no matches.

I also track whether any entry matched. If none did, a warning is logged, because the stored entry stays and its alarm keeps firing until the feed lists it. Without that message a match that has dropped out of the feed looks the same as one that is simply not yet in progress.

The errors left in the final catch are real layout problems inside the matching entry. Examples are a missing state, bat_team or team1, or an innings without score. I keep them fatal for that entry, since a notification built from partial data would be wrong. Now the catch logs an error naming the match instead of doing nothing. The entry stays stored and the next firing retries. The early parse failure also gets a message with the match id instead of a bare printStackTrace. A separate check for an empty body logs a warning before the JSONObject constructor is even tried. That case now occurs only if the feed really returns nothing, because a failed read no longer gets this far.

All messages go through one tag constant for the class, and every message names the match id (or, in cancelAlarm, the notifyId), and the series and start time where they are known, so a log reader can tie it to a stored entry. No stored format changes and no caller-visible signature changes. The list in MatchStore is still written only where it was before, and in the same form.

A test should cover these cases. First, a stored value that is not valid JSON: onReceive and cancelAlarm must return without throwing, and the store must be unchanged. Second, a feed whose first entry lacks match_id before a complete entry for the stored match: the stored entry must be removed. Third, a feed read that fails: no notification is posted and the entry stays. The existing notification test, which schedules a repeating alarm and calls onReceive with a stored match, must behave exactly as before.

@@ -42,12 +42,14 @@
 import unnamed.MatchStore;
 import unnamed.SettingsStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import android.support.v4.app.NotificationCompat;
 import android.content.BroadcastReceiver;
 
 public class IS_alarmReceiver extends BroadcastReceiver {
     public static int requestCounter = 0;
+    private static final String TAG = "IS_alarmReceiver";
     AlarmManager alarmManager;
     /**
      * alarmManager and pendingIntent are overwritten by every schedule or cancel call; they hold
@@ -79,12 +81,23 @@
         String json = MatchStore.getCricketNotification(context);
         // An empty store skips the loop and goes straight to disabling the boot receiver.
         if (!json.equals("")) {
+            MatchNotification[] storedMatches;
+            try {
+                storedMatches = gson.fromJson(json, MatchNotification[].class);
+            } catch (JsonParseException e) {
+                // The alarm itself is already cancelled. An unreadable store cannot say whether
+                // other alarms remain, so the boot receiver is left as it is.
+                Log.e(TAG, "cancelAlarm: stored match list is unreadable, boot receiver left unchanged (notifyId " + notifyId + ")", e);
+                return;
+            }
             // Returns on the first entry whose notifyId differs, leaving the boot receiver
             // enabled. Example: with entries 7 then 9 and notifyId 7, the first passes and the
-            // second returns.
-            for (MatchNotification stored : gson.fromJson(json, MatchNotification[].class)) {
-                if (stored.getNotifyId() != notifyId) {
-                    return;
+            // second returns. A stored null reads as no entries.
+            if (storedMatches != null) {
+                for (MatchNotification stored : storedMatches) {
+                    if (stored.getNotifyId() != notifyId) {
+                        return;
+                    }
                 }
             }
         }
@@ -170,10 +183,22 @@
         }.getType();
 
         // With no stored list there is nothing to notify about, and the alarm does nothing.
-        if (MatchStore.getCricketNotification(context).equals("")) {
+        String storedJson = MatchStore.getCricketNotification(context);
+        if (storedJson.equals("")) {
             ArrayList<MatchNotification> matches = new ArrayList<MatchNotification>();
         } else {
-            ArrayList<MatchNotification> matches = gson.fromJson(MatchStore.getCricketNotification(context), listType);
+            ArrayList<MatchNotification> matches;
+            try {
+                matches = gson.fromJson(storedJson, listType);
+            } catch (JsonParseException e) {
+                // An unreadable list cannot be searched, so this firing does nothing and the
+                // stored text stays as it is.
+                Log.e(TAG, "onReceive: stored match list is unreadable, alarm for match " + matchId + " (series " + seriesId + ") ignored", e);
+                return;
+            }
+            if (matches == null) {
+                matches = new ArrayList<MatchNotification>();
+            }
             MatchNotification matchNotification = new MatchNotification();
             matchNotification.setMatchId(String.valueOf(matchId));
             matchNotification.setSeriesId(String.valueOf(seriesId));
@@ -240,6 +265,10 @@
                         MatchStore.setCricketNotification(context, gson.toJson(matches));
                     }
                 }
+            } else {
+                // The alarm is still registered but its entry is not in the store, so every
+                // firing ends here until something cancels it.
+                Log.w(TAG, "onReceive: no stored entry for match " + matchId + " (series " + seriesId + ", start " + startTime + "), alarm ignored");
             }
         }
     }
@@ -255,8 +284,8 @@
 
     /**
      * A raw AsyncTask: doInBackground gets the url array as Object[] and returns the body string,
-     * which onPostExecute casts back to String. The list and position were captured when onReceive
-     * ran, so any change applies to that snapshot.
+     * or null when the read failed, and onPostExecute casts it back to String. The list and
+     * position were captured when onReceive ran, so any change applies to that snapshot.
      */
     class MatchStatusTask extends AsyncTask {
 
@@ -289,56 +318,68 @@
 
         /**
          * Reads every line from the first url and joins them with no separator. An IOException
-         * logs its trace and returns whatever was read, possibly an empty string. disconnect runs
-         * on both paths.
+         * while connecting or reading is logged with the match id and url and returns null, so a
+         * failed or partly read body is never parsed. disconnect runs on every path.
          */
         public String fetchBody(String... url) {
-
-            String json = null;
 
             StringBuilder builder = new StringBuilder();
             try {
                 DataLoader.openConnection(url[0].toString());
-                try {
-                    for (String line : DataLoader.readLines()) {
-                        builder.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                for (String line : DataLoader.readLines()) {
+                    builder.append(line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            DataLoader.disconnect();
-            json = builder.toString();
-            return json;
+                Log.e(TAG, "fetchBody: could not read score feed for match " + matchId + " from " + url[0], e);
+                return null;
+            } finally {
+                DataLoader.disconnect();
+            }
+            return builder.toString();
         }
 
         /**
          * Looks for the feed entry whose match_id, series_id and start_time strings all equal the
          * stored ones. A complete match has its alarm cancelled and its entry removed and saved.
          * An inprogress match gets a notification with the batting team and its score. Any other
-         * state does nothing. A body that is not a JSON object returns early, and a missing key
-         * ends parsing quietly in the final catch.
+         * state does nothing. An empty body or one that is not a JSON object is logged and returns
+         * early. Feed entries that are not objects or lack match_id, series_id or start_time are
+         * skipped; a key missing from the matching entry is logged in the final catch.
          */
         public void parseStatus(String json) {
 
+            if (json.length() == 0) {
+                Log.w(TAG, "parseStatus: empty score feed for match " + matchId + ", nothing to update");
+                return;
+            }
             JSONObject jObj;
             try {
                 jObj = new JSONObject(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseStatus: score feed for match " + matchId + " is not a JSON object", e);
                 return;
             }
 
             try {
                 if (json.length() > 0) {
-                    JSONArray serverArray = jObj.getJSONArray("matches");
+                    JSONArray serverArray = jObj.optJSONArray("matches");
                     if (serverArray != null && serverArray.length() > 0) {
+                        boolean found = false;
                         for (int i = 0; i < serverArray.length(); i++) {
-                            JSONObject pObj = serverArray.getJSONObject(i);
-                            if (pObj.getString("match_id").equals(matchId) && pObj.getString("series_id").equals(seriesId) && pObj.getString("start_time").equals(startTime)) {
+                            JSONObject pObj = serverArray.optJSONObject(i);
+                            // An entry that is not an object or lacks an identifying key cannot be
+                            // this match; it is skipped instead of ending the whole parse.
+                            if (pObj == null) {
+                                continue;
+                            }
+                            String feedMatchId = pObj.optString("match_id", null);
+                            String feedSeriesId = pObj.optString("series_id", null);
+                            String feedStartTime = pObj.optString("start_time", null);
+                            if (feedMatchId == null || feedSeriesId == null || feedStartTime == null) {
+                                continue;
+                            }
+                            if (feedMatchId.equals(matchId) && feedSeriesId.equals(seriesId) && feedStartTime.equals(startTime)) {
+                                found = true;
                                 if (pObj.getString("state").equals("complete")) {
                                     cancelAlarm(context, matches.get(position).getNotifyId());
                                     matches.remove(position);
@@ -409,10 +450,18 @@
                                 }
                             }
                         }
+                        if (!found) {
+                            // The entry stays stored and its alarm keeps firing until the feed lists it.
+                            Log.w(TAG, "parseStatus: score feed has no entry for match " + matchId + " (series " + seriesId + ", start " + startTime + ")");
+                        }
+                    } else {
+                        Log.w(TAG, "parseStatus: score feed lists no matches, match " + matchId + " not updated");
                     }
                 }
             } catch (JSONException e) {
-
+                // The matching entry lacks a key the update needs, such as state, bat_team or
+                // team1. The stored entry stays and the next alarm tries again.
+                Log.e(TAG, "parseStatus: unexpected layout in score feed entry for match " + matchId + ", notification not updated", e);
             }
         }
 
@@ -422,12 +471,15 @@
         }
 
         /**
-         * Runs on the main thread. fetchBody returns the builder's contents, so the cast gets a
-         * string, possibly an empty one.
+         * Runs on the main thread. fetchBody returns the builder's contents, or null when the read
+         * failed; a null result was already logged and is not parsed.
          */
         @Override
         public void onPostExecute(Object result) {
 
+            if (result == null) {
+                return;
+            }
             parseStatus((String) result);
         }
 
